The picture grid cannot show which cell is the current one. Every cell's look depends only on whether its position is even or odd, so a lesson screen has no way to keep a tapped word visibly marked, for example while its audio plays or while a day is being discussed. The adapter should let its owner mark a single position as selected, move or clear that mark, and optionally choose its colors. The marked cell should stand out from the alternating pattern and keep doing so through scrolling and view recycling. Screens that never select anything should look exactly as they do now.

Today getView gives each cell two kinds of styling after the sizing tiers. Even positions get text colored #f1f1f1 on the fancy_back1 background. Odd positions get #5D4037 on fancy_back2. Nothing else feeds into that choice. The adapter keeps no state besides the activity, the screen width and the two arrays. A fragment that wants to point at one cell therefore has nowhere to record it. Reaching into the child views from outside would not work either, because the grid recycles them and the next getView call would paint over whatever the fragment set.

The adapter is the right place for this state because it already rebuilds every cell's look from scratch. The header comment makes that promise, and the code keeps it for colors: both branches set the text color and the background on every call. So I can add one more input to that decision without changing how recycling works. I will store a selected position, defaulting to a sentinel of -1 named NO_SELECTION, and check it before the even/odd test. If the position matches, the cell gets the selection colors. Otherwise the existing alternation runs unchanged. Every path still sets both the text color and the background. A view recycled from the selected position and rebound to another position therefore loses the highlight on its own, with no cleanup step.

One alternative the code suggests is to pick a third drawable resource for the selected state, like fancy_back1 and fancy_back2. I would rather not invent a resource the project may not have. Instead the selected cell gets a plain color through setBackgroundColor, starting from #FFC107 with #3E2723 text. The owner can replace these with setSelectionColors, which takes color ints. The downside is that the selected cell shows a flat fill instead of the shaped background the other cells probably have. That is acceptable for a mark meant to stand out, and a caller that wants matching colors can pass its own.

A second alternative is to let the grid's own checked-item support handle this, using activated states and a selector background. That would depend on the layouts declaring state-aware drawables, and the two backgrounds here are set in code per position, so that route probably needs resource changes outside this class. Keeping the decision in getView keeps it next to the alternation it overrides. I will also call rowView.setSelected with the same flag. That keeps the view's selected state consistent with what is drawn, which accessibility services can read.

The public surface is four small methods. setSelectedPosition takes a position, treats anything below zero or at or beyond labels.length as NO_SELECTION, and calls notifyDataSetChanged only when the value actually changes. getSelectedPosition returns the stored value, and clearSelection is shorthand for setting NO_SELECTION. setSelectionColors stores the two colors and triggers a redraw only if some cell is currently selected, because otherwise nothing on screen uses them. Like every notifyDataSetChanged call, these belong on the main thread, which is where fragments handle taps anyway.

I am clamping out-of-range positions instead of throwing because of how getView indexes. It reads labels[position] and images[position], so a stored position past the end can never match a real cell. Quietly clearing the mark is more useful than leaving a stale value that getSelectedPosition would report back. A negative value clears the mark just as NO_SELECTION does, so a caller can forward a "nothing chosen" result without checking it first.

Take a grid of seven day names with position 3 selected. Today position 3 is odd, so it gets #5D4037 text on fancy_back2. With the change it gets #3E2723 text on an amber fill and is marked selected. Position 2 still gets #f1f1f1 on fancy_back1, and position 4 the same. Now suppose the view that held position 3 is recycled for position 9 after a scroll in a longer grid. Nine is not the selected position, so getView calls setSelected(false), the odd branch sets fancy_back2 and #5D4037, and the amber fill is gone.

A second example is calling setSelectedPosition(7) on that seven-item grid. Seven equals labels.length, so it becomes NO_SELECTION. If position 3 was selected before, the value changes, the grid is notified, and position 3 goes back to its odd-row colors. Calling setSelectedPosition(3) twice in a row notifies only the first time.

Existing callers are unaffected. DaysFragment and PictureLessonFragment build the adapter with the same four-argument constructor, which I leave as is. With selectedPosition starting at NO_SELECTION, no real position matches, so every cell goes through the even/odd branches exactly as before. The only extra work per call is one comparison and a setSelected(false), which does not change the look of the existing backgrounds unless they react to the selected state. That is unlikely for per-position resources, but it still has to be checked against the two drawables.

Two comments need updating. The header describes what getView reapplies on each call and should say that one position can override the alternating colors. The comment above the color choice should state that the selection takes precedence and that every branch resets the background. The sizing tiers, the Picasso load and the label text are untouched.

Tests should cover four things. A fresh adapter reports NO_SELECTION and alternates colors as before. After setSelectedPosition(1), getView for position 1 returns a selected view carrying the selection text color, while positions 0 and 2 keep #f1f1f1. A view first bound at the selected position and then passed back as convertView for an unselected position comes back unselected with the alternating color. Finally, a position below zero or at labels.length leaves getSelectedPosition at NO_SELECTION, and changing the selection colors while a cell is selected shows up on the next bind.

@@ -3,7 +3,9 @@
  * from the screen width passed in. getView reuses the ViewHolder of a recycled view when one is
  * given; otherwise it inflates a layout and caches its two child views in the view's tag. Sizing,
  * alternating colors and content are reapplied on every call, so a recycled cell never keeps
- * another position's look.
+ * another position's look. One position at a time can be marked as selected; that cell is drawn
+ * with the selection colors instead of its alternating ones until the selection moves or is
+ * cleared.
  */
 package com.torvivan.kannada;
 
@@ -31,12 +33,54 @@
      */
     int[] images;
 
+    /** Value of selectedPosition when no cell is marked. */
+    static final int NO_SELECTION = -1;
+
+    /** Position drawn with the selection colors, or NO_SELECTION. */
+    int selectedPosition = NO_SELECTION;
+    int selectedBackgroundColor = Color.parseColor("#FFC107");
+    int selectedTextColor = Color.parseColor("#3E2723");
+
     public ImageGridAdapter(Activity activity, String[] labels, int[] images, int screenWidth) {
         super(activity, R.layout.single_grid, labels);
         this.activity = activity;
         this.labels = labels;
         this.screenWidth = screenWidth;
         this.images= images;
+    }
+
+    /**
+     * Marks one position as selected and redraws the grid. A position outside the labels, such
+     * as NO_SELECTION, clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= labels.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background and text colors of the selected cell, as color ints. Takes effect on
+     * the next redraw, which this call starts when a cell is selected.
+     */
+    public void setSelectionColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +125,15 @@
             }
         
         // Even positions get light text on one background and odd positions get darker text on
-        // another, so neighbouring cells alternate.
-        if ((position % 2) == 0) {
+        // another, so neighbouring cells alternate. The selected position, if any, overrides both
+        // with the selection colors; every branch sets the background, so a recycled cell drops
+        // a highlight it no longer owns.
+        boolean selected = position == selectedPosition;
+        rowView.setSelected(selected);
+        if (selected) {
+            holder.label.setTextColor(selectedTextColor);
+            rowView.setBackgroundColor(selectedBackgroundColor);
+        } else if ((position % 2) == 0) {
             holder.label.setTextColor(Color.parseColor("#f1f1f1"));
             rowView.setBackgroundResource(R.drawable.fancy_back1);
         } else {
